The three order actions in this model (cancel, confirm, finish) each build their own call to the machine service. The public names do not match the service calls behind them: cancelling sends refuseGive while finishing sends cancelGive. Today that pairing is only held together by warning comments, and the same service lookup and token fetch are copied into all five methods. I want the action-to-service mapping stated once, in one place, so that someone editing one action cannot silently swap refuseGive and cancelGive. Nothing a caller sees should change.

Every method in this model repeats the same shape. It calls mRepositoryManager.obtainRetrofitService(MachineService.class), calls UserEntity.getToken() inline as the first argument, and returns the service's Observable unchanged. For queryOperationDetail and submitOperation that is just noise. For the three order actions it is a real hazard. cancelOperation goes to refuseGive, confirmOperation goes to receiveGiveOrder, and finishOperation goes to cancelGive.

The comments already carry the weight. One says cancelOperation "sends refuseGive, not cancelGive". The one on finishOperation says to keep the two distinct when editing. When code needs a warning like that, the mapping is easy to break. The interface method names and the service names point in different directions. Because each action is a self-contained one-liner, copying one and changing a single identifier would compile fine and send the wrong request.

I want the mapping as data. I'll add a private enum GiveAction with REFUSE, RECEIVE and CANCEL. A comment on each constant names the public method that uses it. A private sendGiveAction(GiveAction, String) method switches over the enum and makes exactly one service call per case. The three public methods then say which action they mean: cancelOperation passes REFUSE, confirmOperation passes RECEIVE and finishOperation passes CANCEL. Those lines now read as intent rather than as a service name someone has to double-check against a comment.

I also considered a smaller cleanup that only pulls out a private machineService() accessor. That removes the repeated lookup but leaves the confusing pairing spread across three methods. I'll do both. machineService() serves queryOperationDetail and submitOperation, and sendGiveAction uses it as well, so there is only one place that names MachineService.class. I won't rename cancelOperation, confirmOperation or finishOperation. They implement MachineOperationDetailContract.Model, and the presenter probably calls them by those names. The enum and helpers stay private, so the Dagger wiring is unaffected. That means the module's provideModel taking a MachineOperationDetailModel, and the generated factory calling the three-argument constructor, both keep working.

Behaviour has to stay exactly the same. In the current lines, obtainRetrofitService runs first and getToken runs second while the arguments are evaluated. In sendGiveAction I fetch the service first and then the token, so that order is kept. Take cancelOperation("42") as an example. Today it returns refuseGive(token, "42"). Afterwards it goes through sendGiveAction(REFUSE, "42"), reaches the REFUSE case and returns the same refuseGive(token, "42") Observable. finishOperation("42") still returns cancelGive(token, "42"), and confirmOperation("42") still returns receiveGiveOrder(token, "42"). queryOperationDetail and submitOperation keep their argument order: orderId for getGiveDetails, and id, page, size, status for getOrderMachines. The only thing that changes for them is where the service reference comes from.

The switch needs a default branch, because Java does not treat a switch over an enum as exhaustive for a method that returns a value. Every constant has a case, so the branch cannot be reached from the three public methods. I'll have it return Observable.error with an IllegalArgumentException naming the action, not throw. That keeps failures inside the reactive stream the way the rest of the file returns everything, and it only matters if someone later adds a constant without a case.

The existing comments need updating as well. The one on cancelOperation becomes a note that it maps to REFUSE, and the two-line warning on finishOperation becomes a pointer to the GiveAction enum. The "refuseGive, not cancelGive" distinction now sits in the enum's comments and in the switch, so the old warnings would otherwise go stale. The comment on submitOperation about page and size passing through with no range check stays true, so I'll keep it.

There are no new imports. Observable is already imported from io.reactivex, and IllegalArgumentException is in java.lang. The enum is nested and private, so it adds nothing to the package's surface. gson, application and onDestroy stay as they are.

A test should mock MachineService behind a mocked IRepositoryManager. It should call each of the five public methods once and check that exactly one service method was hit, with the expected token and arguments. The key checks are that cancelOperation reaches refuseGive and never cancelGive, and that finishOperation reaches cancelGive and never refuseGive. That pins down the pairing this change is meant to protect, so any later mix-up fails loudly instead of passing review.

@@ -27,6 +27,20 @@
 
     private Application application;
 
+    /**
+     * Actions that can be sent for a give order. Each constant maps to exactly one MachineService
+     * call in {@link #sendGiveAction(GiveAction, String)}. The public method names do not match the
+     * service names, so the mapping lives only there.
+     */
+    private enum GiveAction {
+        // Used by cancelOperation; sends refuseGive.
+        REFUSE,
+        // Used by confirmOperation; sends receiveGiveOrder.
+        RECEIVE,
+        // Used by finishOperation; sends cancelGive.
+        CANCEL
+    }
+
     @Inject
     public MachineOperationDetailModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
         super(repositoryManager);
@@ -42,35 +56,54 @@
         this.application = null;
     }
 
+    private MachineService machineService() {
+        return mRepositoryManager.obtainRetrofitService(MachineService.class);
+    }
+
+    private Observable<BaseJson> sendGiveAction(GiveAction action, String id) {
+        MachineService service = machineService();
+        String token = UserEntity.getToken();
+        switch (action) {
+            case REFUSE:
+                return service.refuseGive(token, id);
+            case RECEIVE:
+                return service.receiveGiveOrder(token, id);
+            case CANCEL:
+                return service.cancelGive(token, id);
+            default:
+                return Observable.error(new IllegalArgumentException("Unknown give action: " + action));
+        }
+    }
+
     @Override
     public Observable<BaseJson> queryOperationDetail(String orderId) {
         // Sends the order id to getGiveDetails.
-        return mRepositoryManager.obtainRetrofitService(MachineService.class).getGiveDetails(UserEntity.getToken(), orderId);
+        return machineService().getGiveDetails(UserEntity.getToken(), orderId);
     }
 
     @Override
     public Observable<BaseJson> submitOperation(String id, int page, int size, int status) {
         // Forwards id, page, size and status to getOrderMachines in that order. Page and size pass
         // through with no range check here.
-        return mRepositoryManager.obtainRetrofitService(MachineService.class).getOrderMachines(UserEntity.getToken(), id, page, size, status);
+        return machineService().getOrderMachines(UserEntity.getToken(), id, page, size, status);
     }
 
     @Override
     public Observable<BaseJson> cancelOperation(String id) {
-        // cancelOperation sends refuseGive, not cancelGive.
-        return mRepositoryManager.obtainRetrofitService(MachineService.class).refuseGive(UserEntity.getToken(), id);
+        // cancelOperation maps to REFUSE (refuseGive), not CANCEL.
+        return sendGiveAction(GiveAction.REFUSE, id);
     }
 
     @Override
     public Observable<BaseJson> confirmOperation(String id) {
-        // confirmOperation sends receiveGiveOrder for the given id.
-        return mRepositoryManager.obtainRetrofitService(MachineService.class).receiveGiveOrder(UserEntity.getToken(), id);
+        // confirmOperation maps to RECEIVE (receiveGiveOrder) for the given id.
+        return sendGiveAction(GiveAction.RECEIVE, id);
     }
 
     @Override
     public Observable<BaseJson> finishOperation(String id) {
-        // finishOperation sends cancelGive, which is a different service call from refuseGive used
-        // by cancelOperation. Keep the two distinct when editing.
-        return mRepositoryManager.obtainRetrofitService(MachineService.class).cancelGive(UserEntity.getToken(), id);
+        // finishOperation maps to CANCEL (cancelGive), which is distinct from the REFUSE action used
+        // by cancelOperation; see GiveAction for the full mapping.
+        return sendGiveAction(GiveAction.CANCEL, id);
     }
 }
